The direct wallpaper write in the photo gallery screen exists twice. It runs on old devices from the "set as wallpaper" action, and again as the fallback when no app accepts the "set as" chooser. Both copies set the pending-change flag, open the asset, write it to the wallpaper manager, close the stream, record the analytics event, and on failure clear the flag and show the failure toast. They have to be kept identical by hand. If one drifts, the success toast or the failure handling would behave differently depending on which route was taken. I want one shared implementation with unchanged behaviour.

Today the activity can apply a photo as wallpaper in two ways. setAsWallpaper sends Gingerbread-or-newer devices, and any device with the rating prompt enabled, on to setPictureAs. Only older devices with the prompt disabled fall through to the direct WallpaperManager write that follows in the same method. setPictureAs copies the asset to storage and launches an ACTION_ATTACH_DATA chooser. When that throws ActivityNotFoundException and no rating prompt is due, it performs the direct write itself, inside its catch block.

The two direct writes are the same sequence. Each sets wallpaperPending to true before anything else, so that the ACTION_WALLPAPER_CHANGED broadcast caused by the write is recognised by WallpaperChangedReceiver as ours. Each opens the asset via getResources().getAssets().open(filename) and calls setStream on WallpaperManager.getInstance(this). Each closes the stream in a finally block and then tracks "Photo" / "Set as wallpaper" with the filename. Each catches IOException by clearing wallpaperPending and showing R.string.failed_to_set_wallpaper as a long toast. Even the guard matches: both compare filename != "" by reference before trying anything.

Because the flag protocol between these writes and the receiver is the subtle part, having it spelled out twice is the real weakness. The ordering of setting the flag before setStream, and the clearing on failure, matter for whether the user sees the success toast. A future change to that protocol, or to the analytics event, would have to be made in both places. The copy in setPictureAs is also nested three levels deep, inside an else, a try/catch for NullPointerException and a redundant filename check, which makes it hard to read.

I will pull the sequence into one private method on the activity that takes the asset path and performs the guarded write. It keeps the same empty-path check, the same flag handling, the same stream closing, the same analytics call and the same failure toast. Both call sites then shrink to a single call. The explanatory comments about why the flag is set first and cleared on failure move onto the helper, so they are stated once rather than scattered across the two copies.

I considered making setPictureAs's fallback simply call setAsWallpaper. That does not work. setAsWallpaper routes every modern device, and every device with the rating prompt enabled, straight back into setPictureAs. The fallback runs exactly in that situation, so the two would recurse into each other. The shared piece has to be the raw write, not the routing.

I also considered moving the wallpaperEnabled check into the helper. Both callers already return early when it is false, so the helper never runs with it false. Adding the check would only add a third copy of that guard. I leave it out.

The helper takes the filename, not the index. setPictureAs already holds the resolved path in its final local filename, and it uses that same value for its own analytics event. Passing the string avoids a second call to getPhotoPath and a second read of the string array. setAsWallpaper resolves the path once and hands it over.

The NullPointerException catch around the fallback in setPictureAs stays exactly where it is, now wrapped around the single call. Anything that could throw there before, whether the flag assignment, the asset lookup or the wallpaper manager, is still inside that try. Any such exception is still swallowed on that route and still propagates from setAsWallpaper, as today. The inner check filename != "" in the fallback was already redundant, because the whole chooser branch sits inside the same check. It now lives only in the helper, which evaluates it the same way.

Here is a concrete case. Take an index whose photo_files entry is "truck1.jpg" on an older device with the prompt disabled. The path resolves to "Gallery223822/gallery_1/truck1.jpg", wallpaperPending becomes true, the stream is written and closed, and the event is tracked. The receiver then shows R.string.wallpaper_set_successfully and clears the flag. That is identical before and after. If that asset cannot be opened, the IOException clears wallpaperPending and the failure toast appears, again identical. An empty entry gives "" from getPhotoPath, and nothing at all happens in either version.

On a modern device with no app handling ATTACH_DATA and no rating prompt due, the same "Gallery223822/gallery_1/truck1.jpg" reaches the helper from the catch block. The observable outcome is the same: the flag is set, the wallpaper is written, the event is tracked, and failures are handled in the same way. Callers outside the activity are unaffected. The content activity only shares the same folder prefix, array resource and title string, and the gallery test only refers to the class by name. No public or protected signature changes.

The comment in setAsWallpaper that says older devices "reach the direct write below" becomes inaccurate once the write is no longer inline. I reword it to say they perform the direct write themselves. The comment in the fallback explaining that the asset is written straight to the wallpaper manager remains true and stays.

A test should pin down the flag protocol through both routes. After a failed direct write, wallpaperPending is false and the failure toast is shown. After a successful one, the flag is true until a wallpaper-changed broadcast arrives, and then the success toast appears once. Driving the fallback route means arranging for the chooser launch to throw ActivityNotFoundException with the rating prompt not due. The test should also confirm that an empty path triggers neither toast nor analytics.

@@ -98,6 +98,33 @@
         return false;
     }
 
+    // Writes the asset straight to WallpaperManager. The pending flag is set before setStream so
+    // that the ACTION_WALLPAPER_CHANGED broadcast caused by this write is recognised by the
+    // receiver as our own change, and it is cleared on failure so that an unrelated wallpaper
+    // change later does not trigger the success toast. An empty path writes nothing.
+    private void writeWallpaperDirectly(final String filename) {
+        if (filename != "")
+        {
+            try {
+                this.wallpaperPending = true;
+                InputStream is = this.getResources().getAssets().open(filename);
+
+                WallpaperManager wManager = WallpaperManager.getInstance(this);
+                try {
+                    wManager.setStream(is);
+                } finally {
+                    // Closing in finally releases the asset stream even when setStream throws.
+                    is.close();
+                }
+
+                Analytics.trackEvent("Photo", "Set as wallpaper", filename);
+            } catch (IOException e) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     // Reads the photo_files array on each call, so the index must lie within that array. The
     // adapter lists files from a separate index array, and positions from it are passed here
     // unchanged, so both arrays must list photos in the same order. For example, the entry
@@ -116,7 +143,7 @@
         if (!wallpaperEnabled) return;
         
         // On Gingerbread or newer, or whenever the rating prompt is enabled, the work goes to
-        // setPictureAs. Only older devices with the prompt disabled reach the direct write below.
+        // setPictureAs. Only older devices with the prompt disabled perform the direct write here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || RatingPrompt.isEnabled())
         {
             setPictureAs(index);
@@ -124,31 +151,7 @@
         }
         
         final String filename = getPhotoPath(index);
-        if (filename != "")
-        {
-            try {
-                // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast caused by
-                // this write is recognised by the receiver as our own change.
-                this.wallpaperPending = true;
-                InputStream is = this.getResources().getAssets().open(filename);
-
-                WallpaperManager wManager = WallpaperManager.getInstance(this);
-                try {
-                    wManager.setStream(is);
-                } finally {
-                    // Closing in finally releases the asset stream even when setStream throws.
-                    is.close();
-                }
-                
-                Analytics.trackEvent("Photo", "Set as wallpaper", filename);
-            } catch (IOException e) {
-                // Cleared on failure so that an unrelated wallpaper change later does not trigger
-                // the success toast.
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-    
+        writeWallpaperDirectly(filename);
     }
     
     private Uri copyPhotoToStorage(int index, boolean isWallpaper)
@@ -299,26 +302,7 @@
                             RatingPrompt.show(this);
                         } else {
                             try {
-                                if (filename != "")
-                                {
-                                    try {
-                                        // Same reason as in setAsWallpaper: the receiver must see
-                                        // the flag already set when the change broadcast arrives.
-                                        this.wallpaperPending = true;
-                                        InputStream is = this.getResources().getAssets().open(filename);
-
-                                        WallpaperManager wManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wManager.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        Analytics.trackEvent("Photo", "Set as wallpaper", filename);
-                                    } catch (IOException e1) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperDirectly(filename);
                             } catch (NullPointerException ne) {
                             }
                     }
